The request packet is built by two near-identical private methods, one for the broadcast probe and one for each scanned host. The broadcast one also takes a service name and port that it never uses. Both paths should share one builder so the request cannot drift between them.

Today the probe request is assembled twice. `makeRequestPacket(String serviceName, int serverPort)` encodes "rad" with `SecurityProtocol.codeByConstant` and addresses it to `mBroadcastAddress` on `Constants.BROADCAST_PORT`. Its own comment admits that its arguments never reach the packet. `makeRequestPacketSingle(InetAddress address)` repeats the same encoding line for line and differs only in taking the destination as a parameter. `sendProbe` still passes `mServiceName` and `mSocket.getLocalPort()` into the first method, which suggests these values matter when they do not. If someone changes the request bytes or the port in one builder and forgets the other, the broadcast and the unicast scan quietly send different requests.

The cleanest shape is a single private builder that takes only the destination address. `sendProbe` passes `mBroadcastAddress`, which is an `Inet4Address` and therefore an `InetAddress`. The scan threads pass the address they resolved. I prefer this over having the old broadcast method delegate to the single-host one, because that would keep the misleading unused parameters and leave two names for one job. Both methods are private, so no caller outside this class depends on either signature. `mServiceName` stays as a field, since the constructor still stores it and callers still pass "rad".

Behaviour does not change. Take a broadcast address of 192.168.1.255: today `sendProbe` sends the encoded "rad" bytes to 192.168.1.255 on `Constants.BROADCAST_PORT`, and afterwards it sends exactly the same bytes to the same destination. For a scanned host such as 192.168.1.7, the thread resolves the name and sends the identical encoded request to that address on the same port, as before. The `DatagramPacket` constructor is the same four-argument one already in use, so nothing new is called.

The comment inside the broadcast builder, which says the method's arguments do not appear in the packet, becomes false and is replaced with one describing the shared use. A test should pin down that the broadcast packet and a unicast packet carry byte-identical payloads and the same port, and differ only in their address.

@@ -121,7 +121,7 @@
                             public void run() {
                                 try {
                                     InetAddress b=InetAddress.getByName(packetAddress);
-                                    DatagramPacket infoPack = makeRequestPacketSingle(b);
+                                    DatagramPacket infoPack = makeRequestPacket(b);
                                     mSocket.send(infoPack);
                                 } catch (SocketException ignored) {
                                 } catch (IOException ignored) {
@@ -191,7 +191,7 @@
 
     private void sendProbe() {
 
-        DatagramPacket infoPack = makeRequestPacket(mServiceName, mSocket.getLocalPort());
+        DatagramPacket infoPack = makeRequestPacket(mBroadcastAddress);
         try {
             mSocket.send(infoPack);
         } catch (IOException e) {
@@ -207,29 +207,14 @@
             mSocket.close();
     }
 
-    private DatagramPacket makeRequestPacket(String serviceName,
-                                             int serverPort) {
-        // Only this fixed request, encoded, is sent to the broadcast address on
-        // Constants.BROADCAST_PORT; the method's arguments do not appear in the packet.
+    private DatagramPacket makeRequestPacket(InetAddress address) {
+        // The same fixed request, encoded, is sent on Constants.BROADCAST_PORT both to the
+        // broadcast address and to every host of the unicast scan; only the address differs.
         byte[] bmess = "rad".getBytes();
         bmess = SecurityProtocol.codeByConstant(bmess);
-        DatagramPacket request = new DatagramPacket(bmess, bmess.length,
-                mBroadcastAddress, Constants.BROADCAST_PORT);
-
-
-        return request;
-    }
-
-    private DatagramPacket makeRequestPacketSingle(
-                                             InetAddress address) {
-        byte[] bmess = "rad".getBytes();
-        bmess = SecurityProtocol.codeByConstant(bmess);
-
-        DatagramPacket request = new DatagramPacket(bmess, bmess.length,
+
+        return new DatagramPacket(bmess, bmess.length,
                 address, Constants.BROADCAST_PORT);
-
-
-        return request;
     }
 
     private void handleResponsePacket(DatagramPacket response) {
